The test that switches the usage range from today to 7d depends on fixed waits: a reply delayed by 600 ms and pauses of 100 ms and 900 ms. On a slow machine it can pass without the late today page ever arriving after the 7d page. Both ranges also report the same token total, so a wrongly applied summary goes unnoticed. Make the order of the replies certain rather than likely, let the totals tell the ranges apart, and also cover the today page arriving while the 7d request is still unanswered.

The usage test checks one rule: when a newer range has been asked for, the page of the older range must not reach the screen state. It starts a load for today, starts one for 7d, and expects only the 7d page at the end. The rule is about the order of events, but the test expresses that order in milliseconds. The order it wants is therefore only probable, and nothing in the test notices when it does not happen.

The present timing works like this. The dispatcher gives the today reply a body delay of 600 ms. The test launches the today load, pauses for 100 ms, launches the 7d load and joins it, then pauses for 900 ms and makes its assertions. On an idle machine the 7d page lands shortly after the first 100 ms, the today page lands at about 600 ms, and the assertions run at roughly 1000 ms.

On a loaded machine that can go wrong in two silent ways. If the today page takes longer than the final 900 ms allows, the assertions see a lone 7d item because the late page has not arrived yet, and the test passes without exercising the guard. If the 7d load takes more than about 500 ms, the today page arrives first, and the test covers a different order from the one its comments describe. Neither case produces a failure that would tell anyone.

There is a second weakness in the reply itself. The item text and the cursor contain the range, but total_tokens is the string 42 for every range. Suppose a broken guard dropped the items and the cursor of the late page but still assigned its summary. The summary would go from 42 to 42, and the assertion on 42L would pass. That assertion shows that the string is read as a Long, but not which page the number came from.

Longer delays would be the smallest remedy, and I reject them. They make the silent cases rarer without removing them, and they add to a test that already spends about a second waiting. What the test needs is a way to know that a request has reached the server, a way to decide when its reply leaves, and a way to know that the load has finished with that reply.

The dispatcher is the right place for the first two. It runs on a server thread, so it may block there without stopping the test's coroutines. For a range that the test has chosen to hold, it completes a CompletableDeferred to report the request, then waits on a CountDownLatch before it returns the response. A range that nobody holds is answered at once, so the 7d reply in the existing case stays prompt.

I use two different primitives on purpose. The test body runs inside runBlocking, and the launched loads share its event loop at least until they suspend. If the test body blocked its thread on a latch, the today coroutine might never start and the request would never come. Awaiting a CompletableDeferred suspends instead, so the launched load gets its turn. The server thread has no coroutine to suspend, so a plain latch fits there.

The third need is met by keeping the Job of each load. After the test releases the today reply, it joins the today Job. When join returns, loadUsage has done whatever it does with that page, so the assertions cannot run too early. This replaces the 900 ms pause, and waiting for the request's arrival replaces the 100 ms one. The test then takes only as long as the requests need.

With the values in hand, the existing case becomes this. The today request arrives and is held. The 7d load completes, and the state shows one item with the text 7d, the cursor c-7d and a total of 42. Then the today page leaves with the text today, the cursor c-today and a total of 7. The same four assertions run again after the today Job ends. If only the summary leaked through, the total would now be 7 rather than 42, and the test would fail where the present one passes.

Control over both replies also makes the opposite order testable. Both requests are held, the today reply is released first, and its Job is joined while 7d is still waiting. At that moment the screen must have no items, an empty cursor and a total of 0, because the today page is already outdated although nothing newer has been shown yet. A guard that only protected a page already on screen would put the today item there briefly. After 7d is released, the usual 7d state must follow.

That case relies on loadUsage raising the generation before it sends its request. The present comment says that the 7d load raises the generation, and a guard of this kind probably does so at the start, but the body of loadUsage should be checked for it. I make no assertion about the loading flag between the two replies, because what it should be while an outdated load finishes is a separate question.

Both cases need the same seven arguments for loadUsage, so I gather the state in a small holder class inside the test. Its load method takes the CoroutineScope, launches the same call as today and returns the Job. Each load still gets its own range state, exactly as the two separate today and week states do now, so the calls keep their meaning. A shared assertion helper keeps the four checks on the 7d page identical in both cases.

Failure must not turn into a hang. Waiting for a request is limited to 5 seconds by withTimeout, and the server thread gives up its hold after 5 seconds as well. These numbers are only upper limits and play no part in a passing run. tearDown also releases everything still held before it shuts the server down, since a test that fails halfway could otherwise leave a dispatcher thread blocked during shutdown.

A few details follow from this. The holds live in a ConcurrentHashMap because the test writes them and server threads read them. That map rejects null keys, and queryParameter may return null, so the range falls back to an empty string. The delay import is no longer needed, while TimeUnit stays in use for the latch. The opening comment of the file should also say that usage replies can be held, since it describes what a test can control on the server.

@@ -1,7 +1,8 @@
 /*
  * Checks PlanState.load against a dispatcher-driven MockWebServer, the generation guard in
  * loadUsage, and isFresh for pending orders. The dispatcher answers by path and reads the status
- * and down fields, so a test can change the server between loads. PlanState joins the current
+ * and down fields, so a test can change the server between loads. It also holds back the usage
+ * replies listed in held until the test releases them. PlanState joins the current
  * subscription, the wallet and the plan catalog; only status active counts. A failed first load
  * sets failed, while a later failure keeps the last snapshot. loadUsage drops a page for an older
  * range, and isFresh keeps orders under a day old or with an unparseable time.
@@ -26,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import vip.goldclaw.clawdesk.Prefs
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import vip.goldclaw.clawdesk.net.Api
 
 /** Plan rules: what counts as subscribed, how a failed refresh is shown, which orders can still be paid. */
@@ -46,6 +52,19 @@
      * While true, the dispatcher answers every path with 502.
      */
     private var down = false
+    /**
+     * A usage reply kept back by the server: arrived completes once its request is there, and
+     * counting release down lets the reply go.
+     */
+    private class HeldReply {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CountDownLatch(1)
+        suspend fun awaitRequest() = withTimeout(5_000) { arrived.await() }
+    }
+    /**
+     * The replies to hold, by usage range; a range without an entry is answered at once.
+     */
+    private val held = ConcurrentHashMap<String, HeldReply>()
 
     @Before fun setUp() {
         // A dispatcher, rather than queued replies, serves the same answers any number of times
@@ -63,13 +82,18 @@
                         """{"id":"pro","name":"专业版","price_amount":99,"features":["a"],"max_concurrency":3}],"topup_packages":[]}"""
                     "/api/wallet/usage-requests" -> {
                         // The usage reply repeats the requested range in its item text and cursor,
-                        // so the assertions can tell which range's page was applied.
-                        val range = request.requestUrl!!.queryParameter("range")
+                        // and today has its own token total, so the assertions can tell which
+                        // range's page was applied.
+                        val range = request.requestUrl!!.queryParameter("range").orEmpty()
+                        val tokens = if (range == "today") 7 else 42
                         val body = """{"success":true,"data":{"items":[{"id":"$range-1","created_at":"2026-12-16T10:00:00Z",""" +
-                            """"request_text":"$range"}],"next_before":"c-$range","summary":{"requests":1,"total_tokens":"42"}}}"""
-                        // the "today" page answers late, after a newer request for another range
+                            """"request_text":"$range"}],"next_before":"c-$range","summary":{"requests":1,"total_tokens":"$tokens"}}}"""
+                        // a held page reports its request, then waits for the test to release it
+                        held[range]?.let {
+                            it.arrived.complete(Unit)
+                            it.release.await(5, TimeUnit.SECONDS)
+                        }
                         return MockResponse().setBody(body)
-                            .apply { if (range == "today") setBodyDelay(600, TimeUnit.MILLISECONDS) }
                     }
                     else -> return MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -84,7 +108,35 @@
         Prefs.baseUrl = server.url("/").toString()
     }
 
-    @After fun tearDown() = server.shutdown()
+    @After fun tearDown() {
+        // A test that failed halfway may have left a server thread waiting.
+        held.values.forEach { it.release.countDown() }
+        server.shutdown()
+    }
+
+    private fun hold(range: String) = HeldReply().also { held[range] = it }
+
+    /** The state handed to loadUsage, empty at first and shared by all loads of one test. */
+    private class UsageScreen {
+        val generation = mutableIntStateOf(0)
+        val loading = mutableStateOf(false)
+        val error = mutableStateOf("")
+        val items = mutableStateListOf<Api.UsageItem>()
+        val summary = mutableStateOf(Api.UsageSummary(0, 0, 0, 0))
+        val nextBefore = mutableStateOf("")
+
+        fun load(scope: CoroutineScope, range: String): Job = scope.launch {
+            loadUsage(generation, loading, error, mutableStateOf(range), items, summary, nextBefore)
+        }
+    }
+
+    private fun assertShowsOnlyWeek(screen: UsageScreen) {
+        assertEquals(listOf("7d"), screen.items.map { it.requestText })
+        assertEquals("c-7d", screen.nextBefore.value)
+        // total_tokens arrives as the string 42 and is read as a Long; the today page has 7.
+        assertEquals(42L, screen.summary.value.totalTokens)
+        assertEquals("", screen.error.value)
+    }
 
     @Test fun onlyStatusActiveCountsAndAFailedRefreshKeepsTheLastSnapshot() = runBlocking {
         val st = PlanState()
@@ -120,28 +172,36 @@
     }
 
     @Test fun switchingTheUsageRangeShowsOnlyTheLatestRangesPage() = runBlocking {
-        val generation = mutableIntStateOf(0)
-        val loading = mutableStateOf(false)
-        val error = mutableStateOf("")
-        val items = mutableStateListOf<Api.UsageItem>()
-        val summary = mutableStateOf(Api.UsageSummary(0, 0, 0, 0))
-        val nextBefore = mutableStateOf("")
-        val today = mutableStateOf("today")
-        val week = mutableStateOf("7d")
-        // The today load starts first, and its reply is held 600 ms.
-        launch { loadUsage(generation, loading, error, today, items, summary, nextBefore) }
-        // Gives the first request time to reach the server before the second range is asked for.
-        delay(100)
-        // The 7d load raises the generation, and its prompt reply fills the state; join waits for
-        // it.
-        launch { loadUsage(generation, loading, error, week, items, summary, nextBefore) }.join()
-        delay(900)                                  // the late "today" page has arrived by now
-        // Only the 7d item is present, so the late today page was neither applied nor appended.
-        assertEquals(listOf("7d"), items.map { it.requestText })
-        assertEquals("c-7d", nextBefore.value)
-        // total_tokens arrives as the string 42 and is read as a Long.
-        assertEquals(42L, summary.value.totalTokens)
-        assertEquals("", error.value)
+        val today = hold("today")
+        val screen = UsageScreen()
+        val older = screen.load(this, "today")
+        today.awaitRequest()
+        // The 7d load raises the generation, and its prompt reply fills the state.
+        screen.load(this, "7d").join()
+        assertShowsOnlyWeek(screen)
+        // The late today page must be neither applied nor appended.
+        today.release.countDown()
+        older.join()
+        assertShowsOnlyWeek(screen)
+    }
+
+    @Test fun anOlderUsagePageIsDroppedEvenBeforeTheLatestOneArrives() = runBlocking {
+        val today = hold("today")
+        val week = hold("7d")
+        val screen = UsageScreen()
+        val older = screen.load(this, "today")
+        today.awaitRequest()
+        val newer = screen.load(this, "7d")
+        week.awaitRequest()
+        // The today page is outdated already, although nothing newer is on the screen yet.
+        today.release.countDown()
+        older.join()
+        assertTrue(screen.items.isEmpty())
+        assertEquals("", screen.nextBefore.value)
+        assertEquals(0L, screen.summary.value.totalTokens)
+        week.release.countDown()
+        newer.join()
+        assertShowsOnlyWeek(screen)
     }
 
     @Test fun pendingOrdersCanBePaidOnlyWithinADay() {
